The recharge button on the quick recharge screen can end up enabled for a phone number that is too short. Typing in the phone field applies an 11-character minimum, but changing the amount or picking a network only checks that the phone field is non-empty. So the button's state depends on which field the user touched last. For example, a 10-digit number followed by an amount enables the button. The button should follow one rule whatever order the fields are filled in: phone number at least 11 characters, amount present, real network selected.

Three handlers decide whether the recharge button is enabled. `checkPhoneNumber` runs on every change to the phone field. It enables the button only when the incoming text `s` has at least 11 characters, the trimmed amount is non-empty and `networkId` is not "0". `checkAmount` and `selectNetwork` both go through `validateRechargeFields`. That method only asks whether the trimmed phone text is empty, so it never applies the 11-character rule. Each handler writes the button's enabled flag and background outright, so whichever one ran last wins.

Take a phone number of "0803123456" (10 characters), an amount of "100" and a network with id 3. If the phone is typed last, `checkPhoneNumber` sees length 10 and disables the button. If the amount is typed last, or the network is picked last, `validateRechargeFields` sees a non-empty phone field and enables it. The user can then reach the confirmation screen with a number the phone handler would have refused. Refilling from a past recharge runs into the same split. That path sets the phone first and the amount second, so the looser rule has the final word there too.

The cause is two separate copies of the validation that have drifted apart. The fix I want is a single rule that every handler uses. I will move the full condition into one boolean check that reads the fields directly: trimmed phone length at least 11, non-empty trimmed amount, and `networkId` not "0". `validateRechargeFields` will set the button from that check. `checkPhoneNumber` will just call `validateRechargeFields`. The 11 becomes a named private constant, so the threshold lives in one place instead of inside one handler's condition.

I considered another approach: copy the length check into `validateRechargeFields` and leave `checkPhoneNumber` alone. That still leaves two conditions that can drift again, and the two would still differ in one detail. `checkPhoneNumber` measures the raw `s`, while `validateRechargeFields` trims. Having the phone handler delegate removes both problems. The parameters of `checkPhoneNumber` are no longer read, but the signature has to stay exactly as it is. The generated binding calls it with four arguments from the text watcher. `checkAmount` already delegates and does not change.

Delegating from the text handler is safe. ButterKnife's default `@OnTextChanged` callback is `onTextChanged`, and by then the EditText's content already holds the new text. So reading `phoneNumber.getText()` gives the same characters as `s`. All the places that rely on "setText recomputes the button" keep working and their comments stay true. That covers the my-number checkbox, the contact picker result, the repeat listener and `clearFields`. They all fire the phone or amount handlers, and both handlers now reach the same check.

Trimming is a small change in behaviour for the phone handler. A value of " 0803123456", with a leading space and ten digits, used to count as 11 characters and enable the button. Under the unified rule it counts as 10 and keeps the button disabled. That is the consistent result, because the confirmation screen receives the trimmed number anyway. A normal 11-digit number such as "08031234567", with an amount and a real network, enables the button whichever field is filled last. "0803123456" with "100" and network 3 now stays disabled in every order. Under the present code it depends on the order.

Other edge cases keep their current behaviour. The placeholder network still gives "0" and keeps the button off. An empty amount still keeps it off. `clearFields` empties both inputs, so the button is disabled after leaving for the confirmation screen. The initial `setEnabled(false)` in `configureViews` still agrees with the rule, because the fields start empty. The comment in `checkPhoneNumber` that describes the 10-versus-11 behaviour moves onto the shared method, and I am rewording the comment that explained the old mismatch so it no longer claims one.

A test should fill the three fields in each order and check that the button's enabled state is the same for every order. With a 10-character number, the button should stay disabled in every order. With 11 characters plus an amount and a real network, it should end up enabled whichever field is filled last. Selecting the placeholder afterwards should disable it again.

@@ -140,6 +140,10 @@
      * validator treats as no network, so the button starts disabled.
      */
     private String networkId = "0";
+    /**
+     * Shortest phone number, after trimming, that lets the recharge button turn on.
+     */
+    private static final int MIN_PHONE_NUMBER_LENGTH = 11;
     private String userType;
     private AgentProfileUpdateResponse agentResponse;
     private CommonService commonService;
@@ -554,15 +558,9 @@
 
     @OnTextChanged(R.id.phone_number)
     public void checkPhoneNumber(CharSequence s, int start, int before, int count){
-        // Needs at least 11 characters plus an amount and a real network: 10 characters keep the
-        // button off, 11 turn it on.
-        if(s.length() >= 11 && !TextUtils.equals(amount.getText().toString().trim(), "") && !networkId.equals("0")) {
-            rechargeBtn.setEnabled(true);
-            rechargeBtn.setBackgroundResource(R.drawable.background_color_accent);
-        }else{
-            rechargeBtn.setEnabled(false);
-            rechargeBtn.setBackgroundResource(R.drawable.background_light_color_accent);
-        }
+        // Uses the same rule as the amount and network handlers, so the button state no longer
+        // depends on which field changed last. The field already holds the new text here.
+        validateRechargeFields();
     }
 
     @OnTextChanged(R.id.amount)
@@ -581,17 +579,24 @@
     }
 
     private void validateRechargeFields() {
-        // Only checks that the phone is non-empty, without the 11-character rule of
-        // checkPhoneNumber, so the button state follows whichever of these handlers ran last.
-        if (TextUtils.equals(phoneNumber.getText().toString().trim(), "") ||
-                TextUtils.equals(amount.getText().toString().trim(), "") || networkId.equals("0")) {
+        // Shared by the phone, amount and network handlers, so every field change applies the
+        // same rule.
+        if (isRechargeFormComplete()) {
+            rechargeBtn.setEnabled(true);
+
+            rechargeBtn.setBackgroundResource(R.drawable.background_color_accent);
+        } else {
             rechargeBtn.setEnabled(false);
             rechargeBtn.setBackgroundResource(R.drawable.background_light_color_accent);
-        } else {
-            rechargeBtn.setEnabled(true);
-
-            rechargeBtn.setBackgroundResource(R.drawable.background_color_accent);
-        }
+        }
+    }
+
+    private boolean isRechargeFormComplete() {
+        // Needs a trimmed phone number of at least MIN_PHONE_NUMBER_LENGTH characters, an amount
+        // and a real network: 10 characters keep the button off, 11 turn it on.
+        String phone = phoneNumber.getText().toString().trim();
+        String money = amount.getText().toString().trim();
+        return phone.length() >= MIN_PHONE_NUMBER_LENGTH && !TextUtils.equals(money, "") && !networkId.equals("0");
     }
 
     private void setNewAmount(int newMoney){
